A point record can only be told apart by its exact PTL_TYPE code or by a finished, localized label. A screen that wants to separate transfers from rewards, manual adjustments or returned purchases has to know the two-letter codes itself and repeat them. I want each record to say which broad group it belongs to, with codes we do not recognise, or a missing code, landing in a catch-all group rather than failing. A type's label and its group should be defined together so they cannot drift apart. Existing codes and labels must stay exactly as they are.

Today the record offers two views of its type. getPTL_TYPE hands back the raw code, with null turned into an empty string, and getTransactionType turns that code into a localized string. Nothing sits between them: there is no way to ask whether a record is a transfer or a reward without knowing the codes.

That gap already has a cost elsewhere in the program. PointTransferHistoryData compares getPTL_TYPE with the literals "SP" and "GP" to decide how to fill in its names. The knowledge that those two codes are the transfers therefore lives in a consumer, although the comments beside the constants here say the same thing.

The groups can be read from those constant comments. GP and SP are both described as point transfers. BA, PA, PC, PD and YD are a banner activity, a prize draw, a questionnaire, a birthday gift and a referral code, which are all things a member is rewarded for. AD is an admin adding or deducting points and PR is points credited without a real purchase, so I treat both as adjustments. RT is a member returning goods, and it deserves a group of its own because it undoes something rather than granting it.

The quickest way to do this would be a second switch next to the one in getTransactionType. I don't like it. The label switch already has ten cases, and a parallel switch would need the same ten, with nothing forcing them to agree. Someone adding a code could supply the label, forget the group, and get a quiet fallback with no complaint from the compiler.

So I prefer one private enum, PointType, whose entries each carry the code, the label resource and the group. The constructor takes all three, so an entry with a label but no group does not compile. The label switch then has no reason to exist, and getTransactionType becomes a lookup followed by getString. A new code still needs its String constant and its place in the StringDef list, but what the code means is written once.

The String constants and the TransactionType annotation stay public and unchanged, since other code may use them. The enum entries refer to those constants instead of repeating the literals. I keep PointType private because callers have no need for a second public spelling of the type; what they need is the group, so only TransactionGroup is public.

There is also a small untruth in the present method. It stores the result of getPTL_TYPE in a local marked @TransactionType, yet that getter can return an empty string or any code the backend sends, which is why the switch has a default branch. The annotation fits better on the code held by a PointType entry, where the value really is one of the ten, so I put it there. The label id gets @StringRes from the same annotation library, which lets lint catch an ordinary integer passed by mistake.

The lookup has to keep the present matching rules. The switch compares strings exactly, case included, so fromCode uses equals with no trimming and no case folding. It walks the ten entries and returns null when nothing matches. A map would save a few comparisons, but for ten short strings it would mostly add static setup to maintain.

Take a record whose code is "GP". At present getTransactionType returns the string for member_home_record_detail_game, and there is no group to ask for. With the new code the lookup finds GAME_TRANSFER, which holds the same resource, so the label is identical, and getTransactionGroup returns TRANSFER. "SP" keeps its own label and also answers TRANSFER.

Now take "gp", or a record where PTL_TYPE was never set. The present switch falls through to the default and returns an empty string. The new lookup finds no entry for either value, so getTransactionType still returns an empty string, and it does so before touching the context, just as the default branch does. getTransactionGroup answers OTHER for both.

I choose OTHER over null because the group is meant for filtering and for switch statements on the caller's side, and a null there would throw. It also says something honest: the record exists, but its code is not one we classify. I don't want to guess that an empty code means an ordinary purchase. That may well be so, but nothing here establishes it, and a wrong guess would be harder to spot than an explicit catch-all.

The bean is probably filled by a JSON library that works on its fields, so I add no instance field. The group is worked out from PTL_TYPE on every call, which also means it follows setPTL_TYPE and cannot go stale. I leave any wording for the groups to the screens, because that would need new string resources, and the present label keys name individual types, not groups.

Some comments have to move with the code. The one on the constants says each value has its own case in getTransactionType, which stops being true, and the one on getTransactionType explains why the switch cannot throw on a missing type. Both should describe the lookup instead. The header should mention the group as well, since it is now part of what the record offers.

A test should go through all ten codes and check the label resource and the group for each, because a mismatched pair in the table is the likeliest mistake. It should also pin down "gp", an empty code, an unset code and an invented one such as "ZZ": each gives an empty label and OTHER. One more case should change the type on a single record from "GP" to "RT" and see the group go from TRANSFER to RETURN. Moving PointTransferHistoryData off its literals is a separate step, and since it treats the two transfer codes differently, it would still need the exact code after the group check.

@@ -1,13 +1,15 @@
 /*
  * Holds one point transaction record from the backend. String getters turn null into an empty
  * string, and the amount getters format doubles for display. getTransactionType turns the PTL_TYPE
- * code into a localized label.
+ * code into a localized label, and getTransactionGroup sorts the same code into a broad group such
+ * as transfers or rewards.
  */
 package com.pelmelia.app.model.backend;
 
 import android.content.Context;
 
 import androidx.annotation.StringDef;
+import androidx.annotation.StringRes;
 
 import com.pelmelia.app.R;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * PTL_TYPE values; each one has its own case in getTransactionType.
+     * PTL_TYPE values; each one has its own entry in PointType, which holds its label and its
+     * group.
      */
     public static final String AD = "AD"; //Admin進行加減點
     public static final String BA = "BA"; //Banner點點樂
@@ -40,6 +43,33 @@
     public static final String SP = "SP"; //Spin&GO轉點
     public static final String YD = "YD"; //申請好友推薦碼
 
+    /**
+     * Broad groups of point transactions, for callers that filter or arrange records without
+     * knowing the single PTL_TYPE codes.
+     */
+    public enum TransactionGroup {
+        /**
+         * Points moved to or from a game: GP and SP.
+         */
+        TRANSFER,
+        /**
+         * Points from an activity or a gift: BA, PA, PC, PD and YD.
+         */
+        REWARD,
+        /**
+         * Points corrected or credited by hand: AD and PR.
+         */
+        ADJUSTMENT,
+        /**
+         * Points changed because goods were returned: RT.
+         */
+        RETURN,
+        /**
+         * Records with an empty or unknown code.
+         */
+        OTHER
+    }
+
     private String BRAND;
     private String EXPIRE_DATE;
     /**
@@ -103,6 +133,16 @@
         return null == PTL_TYPE ? "" : PTL_TYPE;
     }
 
+    /**
+     * Sorts the record by its current PTL_TYPE: "GP" and "SP" give TRANSFER, "RT" gives RETURN.
+     * The code is matched exactly, as in getTransactionType; an empty or unknown code gives OTHER,
+     * so the result is never null.
+     */
+    public TransactionGroup getTransactionGroup() {
+        PointType type = PointType.fromCode(getPTL_TYPE());
+        return null == type ? TransactionGroup.OTHER : type.group;
+    }
+
     public String getREMARK() {
         return null == REMARK ? "" : REMARK;
     }
@@ -140,35 +180,11 @@
 
     /**
      * Matches the code exactly, case included: "GP" gives the game string, while "gp", an empty
-     * code or an unknown code gives "". getPTL_TYPE never returns null, so the switch cannot throw
-     * on a missing type.
+     * code or an unknown code has no PointType entry and gives "".
      */
     public String getTransactionType(Context context) {
-        @TransactionType String ptlType = getPTL_TYPE();
-        switch (ptlType) {
-            case AD:
-                return context.getString(R.string.member_home_record_detail_admin);
-            case BA:
-                return context.getString(R.string.member_home_record_detail_banner);
-            case GP:
-                return context.getString(R.string.member_home_record_detail_game);
-            case PA:
-                return context.getString(R.string.member_home_record_detail_pulameister);
-            case PC:
-                return context.getString(R.string.member_home_record_detail_survey);
-            case PD:
-                return context.getString(R.string.member_home_record_detail_birthdaygift);
-            case PR:
-                return context.getString(R.string.member_home_record_detail_import);
-            case RT:
-                return context.getString(R.string.member_home_record_detail_returned);
-            case SP:
-                return context.getString(R.string.member_home_record_detail_spinandgo);
-            case YD:
-                return context.getString(R.string.member_home_record_detail_referral);
-            default:
-                return "";
-        }
+        PointType type = PointType.fromCode(getPTL_TYPE());
+        return null == type ? "" : context.getString(type.labelRes);
     }
 
     public void setBRAND(String BRAND) {
@@ -226,4 +242,46 @@
     public void setS_NO(String s_NO) {
         this.S_NO = s_NO;
     }
+
+    /**
+     * One entry per PTL_TYPE code, keeping its label and its group together. A new code needs an
+     * entry here besides its constant above.
+     */
+    private enum PointType {
+        ADMIN(AD, R.string.member_home_record_detail_admin, TransactionGroup.ADJUSTMENT),
+        BANNER(BA, R.string.member_home_record_detail_banner, TransactionGroup.REWARD),
+        GAME_TRANSFER(GP, R.string.member_home_record_detail_game, TransactionGroup.TRANSFER),
+        PRIZE_DRAW(PA, R.string.member_home_record_detail_pulameister, TransactionGroup.REWARD),
+        SURVEY(PC, R.string.member_home_record_detail_survey, TransactionGroup.REWARD),
+        BIRTHDAY_GIFT(PD, R.string.member_home_record_detail_birthdaygift, TransactionGroup.REWARD),
+        IMPORT(PR, R.string.member_home_record_detail_import, TransactionGroup.ADJUSTMENT),
+        RETURNED(RT, R.string.member_home_record_detail_returned, TransactionGroup.RETURN),
+        SPIN_TRANSFER(SP, R.string.member_home_record_detail_spinandgo, TransactionGroup.TRANSFER),
+        REFERRAL(YD, R.string.member_home_record_detail_referral, TransactionGroup.REWARD);
+
+        @TransactionType
+        private final String code;
+        @StringRes
+        private final int labelRes;
+        private final TransactionGroup group;
+
+        PointType(@TransactionType String code, @StringRes int labelRes, TransactionGroup group) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.group = group;
+        }
+
+        /**
+         * Returns the entry whose code equals the given one, case included, or null if there is
+         * none.
+         */
+        private static PointType fromCode(String code) {
+            for (PointType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
